A third-party login can end in only two ways for the listener: success or error. When the user simply closes the provider's page, the login class has nothing suitable to report, and an ordinary exception reaches the listener as the generic "login failed" error. Screens therefore cannot tell a change of mind from a real failure. Let a concrete login report that the user cancelled, and let listeners that care receive this as an outcome of its own. Existing listeners must keep compiling unchanged, and should get the usual login-failed error if a cancellation is reported to them.

The base class gives its subclasses two ways to report back, notifySuccess and notifyError, and the listener interface mirrors them. A user who opens a provider's login page and then closes it has neither succeeded nor hit a fault, so a subclass has to squeeze that case into the error path or stay silent. Neither is good: the first shows a failure to someone who chose to leave, and the second leaves the caller waiting for a result.

The error path also erases the difference. In notifyError, only a UdbException whose code is -1 is passed on as it is; everything else is replaced by a fresh Throwable carrying the third_login_failed text. So if a login passes new RuntimeException("cancelled"), the listener gets that generic text and nothing that hints at the user's choice. A subclass could wrap the cancellation in a UdbException with code -1 to get it through, but the listener would then have to guess from a message, and that code does not say that a user cancelled. The need is for a separate outcome, not a special exception.

The most direct way would be a third method on OnLoginListener. ThirdLoginUtil creates an anonymous OnLoginListener, though, and an additional abstract method would stop it from compiling. A default method with an empty body would compile if the build accepts Java 8 language features, which I would have to check, but it has a worse flaw: a listener that knows nothing about cancellation would silently receive nothing, and a progress indicator waiting for an outcome might never go away.

So I make cancellation opt-in through a second interface, OnCancelableLoginListener, which extends OnLoginListener and declares onCancel. It needs no change to login, since such a listener is still an OnLoginListener and can be passed in as before. On the subclass side there is a protected notifyCancel next to the other two notify methods. It checks whether the current listener is of the extended type and calls onCancel if so; otherwise it calls onError with the generic login-failed Throwable. Every listener gets exactly one call for a reported cancellation, whether it knows the new interface or not.

That fallback needs the same Throwable that notifyError builds, so I move its construction into a small private method used by both. The text still comes from third_login_failed, and the branch for UdbException with code -1 stays untouched. LineLoginMgr, for instance, reports new RuntimeException("activity null") through notifyError; its listener gets the generic message today and gets the same one afterwards, even if it implements the extended interface, because a missing activity is not a cancellation.

With the new method, a subclass that calls notifyCancel while an OnCancelableLoginListener is set produces one onCancel and no onError. The same call with a plain OnLoginListener produces one onError whose message is the third_login_failed text. With no listener, as after release, it does nothing, which matches what the header comment promises for notifications. That comment names the ways subclasses report back, so it has to mention notifyCancel too.

I deliberately do not try to recognise cancellation inside notifyError by looking at exception types. Each provider's SDK signals it differently, and the base class should not know about any of them. The consequence is that the concrete logins gain nothing until they call notifyCancel where their SDK reports that the user backed out. Which of them get such a signal, and what they do with it now, still has to be checked one by one; until then their behaviour stays as it is.

A test can use a tiny subclass whose doLogin calls notifyCancel. It should pin down that an extended listener gets onCancel once and neither onSuccess nor onError, that a plain listener gets onError once with the generic text, and that nothing is called after release. One more case should pass an ordinary exception to notifyError with an extended listener set and expect onError, so that failures never drift into the cancel path.

@@ -1,8 +1,8 @@
 /*
  * Defines the lifecycle that each third-party login follows. attach stores the activity weakly and
  * runs doInit, and login stores the listener and runs doLogin. Subclasses report back through
- * notifySuccess or notifyError. release drops both references, after which notifications do
- * nothing.
+ * notifySuccess, notifyCancel or notifyError. release drops both references, after which
+ * notifications do nothing.
  */
 package com.dallevex.nimo.login.thirdlogin.base;
 
@@ -58,10 +58,30 @@
             if (throwable instanceof UdbException && ((UdbException)throwable).code == -1) {
                 this.loginListener.onError(throwable);
             } else {
-                this.loginListener.onError(new Throwable(ResourceUtils.getString5(R.string.third_login_failed)));
+                this.loginListener.onError(this.createLoginFailedError());
             }
         }
 
+    }
+
+    /**
+     * Reports that the user backed out of the login, for example by closing the provider's page.
+     * A listener that implements OnCancelableLoginListener gets onCancel. Any other listener gets
+     * the generic localized login-failed error, so that it is not left waiting for an outcome.
+     */
+    protected void notifyCancel() {
+        if (this.loginListener != null) {
+            if (this.loginListener instanceof OnCancelableLoginListener) {
+                ((OnCancelableLoginListener)this.loginListener).onCancel();
+            } else {
+                this.loginListener.onError(this.createLoginFailedError());
+            }
+        }
+
+    }
+
+    private Throwable createLoginFailedError() {
+        return new Throwable(ResourceUtils.getString5(R.string.third_login_failed));
     }
 
     public void login(OnLoginListener listener) {
@@ -77,6 +97,17 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * A login listener that can tell a login cancelled by the user from a failed one. Pass it to
+     * login like any other listener.
+     */
+    public interface OnCancelableLoginListener extends OnLoginListener {
+        /**
+         * Called instead of onError when the login reports that the user backed out.
+         */
+        void onCancel();
+    }
+
     public void release() {
         if (this.activityRef != null) {
             this.activityRef.clear();
